When a probe name is rejected, the editor explains it only through the name field's error tooltip, and that text always says the name is already used. The rule itself is pluggable, so a validator that refuses a name for another reason ends up giving the user a wrong explanation. Please show the reason in plain sight beneath the name field while the name is invalid, taking no room when it is fine, and let a validator optionally supply its own wording, for the tooltip too. Existing validators must keep working unchanged, with the standard text.

The name row is a label and an ErrorTextField in a single-row layout. The field asks m_validator whether the text is valid, so the rule can be swapped, but getErrorToolTipText returns GHMessages.ProbeResourceEditor_probeNameAlreadyUsed whatever the rule was. The decision is pluggable and the explanation is not. That is the root of the wrong message, and it would stay wrong however carefully a validator were written.

The second half of the problem is where the explanation lives. A tooltip probably needs the mouse to rest on the field, so somebody typing sees at most that the field is flagged, not why. Nothing else in the row carries text about the error: the layout has one row, with the caption in column 0 and the field in column 2. A line directly under the field, in the same column, is the natural place for the reason.

Take a probe stored as "CPU" and a validator that refuses an empty name. The user clears the field. Today probeNameIsValid gets "" and answers false, and the only text on offer is the "already used" message, which is simply untrue here. With the new code the same false answer leads to X_getInvalidNameText, which asks the validator for its wording. If it returns "Enter a name", that appears under the field and in the tooltip.

The other case is a plain validator that refuses "Disk" because a sibling has that name. PhysicalResourceEditor builds an anonymous ProbeNameValidator and passes it to setValidator, and I expect its rule is of this kind. It knows nothing about wording, so X_getInvalidNameText falls through to the standard text. The tooltip reads as it does now, and the same sentence also stands under the field. Going back to an accepted name empties the line.

That caller also settles how a validator offers its wording. Putting a third abstract method on ProbeNameValidator would stop the anonymous class from compiling. A default method would avoid that but ties the file to a language level I have not confirmed for this build. A nested interface extending ProbeNameValidator needs neither: setValidator keeps its signature, old implementers are untouched, and an instanceof check picks up those that can explain themselves. Returning null from the new method means "use the standard text", so a validator with several rules can word only some of them.

I considered changing probeNameIsValid to return a message instead of a boolean, which would merge the two questions. That breaks the same caller and also the isValid override, which returns that boolean directly. Keeping validity and wording apart has a small cost, since a validator may work out its answer twice for a rejected name, but it keeps the contract that exists.

For the display I use an ordinary JLabel whose text is null when the name is acceptable. A Swing label with no text and no icon has no preferred height beyond its insets, so a PREFERRED row holding it collapses and the form looks as it does today. I prefer that to toggling visibility, because then I would depend on how TableLayout measures invisible components. Setting the text revalidates the label, so the row opens and closes by itself. Red foreground marks it as an error.

The line has to be refreshed at three moments. One is every edit of the name, and X_nameEdited is already the hook for that, so it calls X_updateNameError after fireDirty. The second is setValidator: the text may be fine under the old rule and refused by the new one, and waiting for the next keystroke would leave the line out of date. The third is when the row is built, so that it starts out consistent with whichever validator is in force.

Replacing the whole text of a Swing field usually arrives as a removal followed by an insertion. A replacement of "CPU" by "Disk" can therefore run the check once with "" and once with "Disk". Both run on the same thread before anything is painted, so the user sees only the final state. The handler reads the name field and writes to a different component, so it never alters the document while that document is notifying its listeners. What does grow is the number of validator calls per keystroke; a check over sibling names is probably cheap enough, but that still has to be checked.

setValidator may disable the field when probeNameIsEditable says no. I leave the message independent of that: if a locked name is invalid, saying so is still useful, and hiding it would make the flag harder to understand. The existing comment there, that getComponent must run first, remains true, because the new label is created along with the field and is needed at the same point.

A long explanation could widen the form, because the label's preferred width follows its text. I do not wrap or shorten it, since guessing at the right width is worse than asking for brevity, so the interface comment asks for one short line. The message is purely informative: a refused name still marks the editor dirty through fireDirty exactly as an accepted one does, and nothing here decides whether it may be stored.

A test should pin down the pairing of answers and text. With a plain validator refusing "Disk", typing it shows the standard message and typing "CPU" clears it. With an explaining validator, its own words appear both in the line and from getErrorToolTipText, and a null from it gives the standard text. Last, calling setValidator with a rule that refuses the current name shows the reason without any typing, and calling it with a permissive one clears the line again.

@@ -18,6 +18,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -37,6 +38,12 @@
 
 	private JTextField m_jtfName;
 
+	/**
+	 * Line under the name field that says why the typed name is invalid; it has no text, and so
+	 * takes no height, while the name is valid.
+	 */
+	private JLabel m_jlNameError;
+
 
 
 	private ProbeEditorPanel m_editorPanel;
@@ -105,14 +112,15 @@
 	}
 
 	private JComponent createNameComponent(final ProbeResource pr) {
-		JPanel panel = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED } }));
+		// The second row holds the error line and collapses while that line has no text.
+		JPanel panel = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED } }));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 
 		// isValid asks whatever m_validator holds at check time, so a validator set later through
 		// setValidator is picked up without rebuilding the field.
 		m_jtfName = new ErrorTextField() {
 			protected String getErrorToolTipText() {
-				return GHMessages.ProbeResourceEditor_probeNameAlreadyUsed;
+				return X_getInvalidNameText(pr, getText());
 			}
 
 			protected boolean isValid(String text) {
@@ -145,6 +153,11 @@
 		panel.add(new JLabel(GHMessages.ProbeResourceEditor_name), "0,0");
 		panel.add(m_jtfName, "2,0");
 
+		m_jlNameError = new JLabel();
+		m_jlNameError.setForeground(Color.RED);
+		panel.add(m_jlNameError, "2,1");
+		X_updateNameError();
+
 		return panel;
 	}
 
@@ -161,10 +174,41 @@
 		// Editability is decided from the name stored on the resource, not the text currently
 		// typed; m_jtfName must already exist, so this needs getComponent first.
 		m_jtfName.setEnabled(m_validator.probeNameIsEditable(X_getProbeResource(), X_getProbeResource().getProbeName()));
+		// The new validator may judge the current text differently, so the error line is brought
+		// up to date now rather than at the next keystroke.
+		X_updateNameError();
 	}
 
 	private void X_nameEdited() {
 		fireDirty();
+		X_updateNameError();
+	}
+
+	/**
+	 * Shows the reason under the name field if the typed name is invalid, and clears it otherwise.
+	 */
+	private void X_updateNameError() {
+		ProbeResource pr = X_getProbeResource();
+		String probeName = m_jtfName.getText();
+
+		if (m_validator.probeNameIsValid(pr, probeName)) {
+			m_jlNameError.setText(null);
+		} else {
+			m_jlNameError.setText(X_getInvalidNameText(pr, probeName));
+		}
+	}
+
+	/**
+	 * Returns the validator's own wording if it offers one, else the standard "already used" text.
+	 */
+	private String X_getInvalidNameText(ProbeResource pr, String probeName) {
+		if (m_validator instanceof ExplainingProbeNameValidator) {
+			String text = ((ExplainingProbeNameValidator) m_validator).getInvalidNameText(pr, probeName);
+			if (text != null) {
+				return text;
+			}
+		}
+		return GHMessages.ProbeResourceEditor_probeNameAlreadyUsed;
 	}
 
 	private ProbeResource X_getProbeResource() {
@@ -176,4 +220,18 @@
 
 		boolean probeNameIsEditable(ProbeResource resource, String probeName);
 	}
+
+	/**
+	 * A validator that can also say in its own words why it rejects a name. Validators that only
+	 * implement ProbeNameValidator get the standard "already used" text.
+	 */
+	public interface ExplainingProbeNameValidator extends ProbeNameValidator {
+		/**
+		 * Called for names that probeNameIsValid rejects. The text is shown on a single line under
+		 * the name field and in its error tooltip, so it should be short.
+		 *
+		 * @return the reason to show, or null to use the standard text
+		 */
+		String getInvalidNameText(ProbeResource resource, String probeName);
+	}
 }
